The connection check decides between 5G and 2.4G by looking up the network name in the scan list. That is wrong for a router that uses one name on both bands, and it always says 2.4G when the list has no match. The reported band should follow the access point the phone is actually connected to whenever the system can say, with the present lookup kept for other cases.

At the moment is5GHz never asks about the connection's own frequency. It walks the results of getScanResults, takes the first entry whose SSID equals the connected one, and tests that entry's frequency. A network name does not identify a radio, though. Many routers broadcast the same name on both bands, so the entry that happens to come first may belong to the band the phone is not using. When nothing matches, the initial false stands, and the comment in the method says this is reported as "2.4G". An empty list is quite possible, since the platform can withhold scan results when location access is missing.

Take a router whose scan list holds 2437 first and 5180 second under the same name, with the phone connected at 5180. The present loop stops at 2437 and gives false. With the connection's frequency consulted first, 5180 falls inside the band and the answer is true. With an empty scan list and the same connection, the present code also gives false and the new code gives true. A phone connected at 2437 gets false from the new path.

WifiInfo already reaches the method as a parameter and carries the frequency through getFrequency, so that is the most direct source. I considered matching scan entries by BSSID instead of SSID. It would sort out the shared name, but it still depends on the scan list being filled, so it solves only half of the problem. getFrequency exists from API level 21 onwards, so it needs a version guard, and that requires importing Build. I don't know the app's minimum version from here, so I keep the guard rather than assume it is unnecessary.

The scan lookup stays as the fallback for two cases: devices below that API level, and a connection that reports no usable frequency. The platform uses -1 for an unknown frequency, so a small helper returns -1 for old devices too, and only a positive value is allowed to decide. Both paths should share one band test, otherwise the limits could drift apart. That test keeps the exclusive bounds of 4900 and 5900. The signature of is5GHz stays as it is, and the add-device presenter only creates, starts and stops the task, so it needs no change. What it can notice is a different band in the text it receives, which is the aim. The comments describing the scan as the only judge have to be adjusted as well.

A test should pin down a connection at 5180 with a same-named 2437 entry listed first, expecting true, and the reverse, a connection at 2437 with 5180 listed first, expecting false. It should also cover 5180 with an empty list, expecting true, and a connection frequency of -1, where the first matching scan entry must still decide and an absent match must still give false. The values 4900 and 5900 themselves should both give false.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.privivel.delegate.network.NetworkManager;
@@ -220,13 +221,19 @@
     }
 
     /**
-     * Whether the connected Wi-Fi is on the 5 GHz band, judged from the scan result with the same SSID.
+     * Whether the connected Wi-Fi is on the 5 GHz band, judged from the frequency of the connection
+     * itself, or from the scan result with the same SSID when the connection reports none.
      */
     public boolean is5GHz(WifiManager wifiManager, WifiInfo wifiInfo) {
+        // A router may use one SSID on both bands, so the connection's own frequency goes first.
+        int connectedFrequency = getConnectedFrequency(wifiInfo);
+        if (connectedFrequency > 0) {
+            return isIn5GHzBand(connectedFrequency);
+        }
+
         boolean is5Ghz = false;
 
-        // Only the first scan result whose SSID matches decides. A frequency strictly between 4900
-        // and 5900 MHz counts as 5 GHz, so 5180 gives true and 2437 gives false. No match leaves
+        // In this fallback only the first scan result whose SSID matches decides. No match leaves
         // false, which is reported as "2.4G".
         List<ScanResult> scResults = wifiManager.getScanResults();
         for (ScanResult scResult : scResults) {
@@ -238,12 +245,31 @@
                 connectedSSID = connectedSSID.substring(1, connectedSSID.length() - 1);
             }
             if (!TextUtils.isEmpty(curSSID) && curSSID.equals(connectedSSID)) {
-                is5Ghz = scResult.frequency > 4900 && scResult.frequency < 5900;
+                is5Ghz = isIn5GHzBand(scResult.frequency);
                 break;
             }
         }
 
         return is5Ghz;
+    }
+
+    /**
+     * Frequency of the current connection in MHz, or -1 when the system does not provide it.
+     */
+    private int getConnectedFrequency(WifiInfo wifiInfo) {
+        // WifiInfo.getFrequency exists since API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return wifiInfo.getFrequency();
+        }
+        return -1;
+    }
+
+    /**
+     * A frequency strictly between 4900 and 5900 MHz counts as 5 GHz, so 5180 gives true and 2437
+     * gives false.
+     */
+    private boolean isIn5GHzBand(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     private int getNetworkType() {
